When none of a menu category's items are in the cart, its page in the cart list is simply blank. A waiter flipping through categories cannot tell an empty category from a page that is still loading or has failed to fill. Please show a short message in the middle of the page whenever the list has no rows, including when the category is missing or unknown. It should go away as soon as a row appears and come back when the last one is removed. Pages that have rows should look as they do now.

The page is built from an inflated layout and a RecyclerView fed by a CartItemAdapter, and at the end onCreateView hands back rootView as it stands. Nothing in that path looks at whether the adapter ended up with any rows. The existing comment says outright that a null key, or one absent from StateValue.allItems, leaves the adapter empty though it is still notified. An empty adapter draws nothing, so the user sees a bare page.

That blank page stands for several situations at once: a category with nothing in the cart, a category key that was never passed, and a key the item map does not know. From the outside they look the same, and they also look like a screen that has stalled. A message does not need to tell these cases apart to be useful; it only has to say that the page is finished and has nothing to list.

The obvious spot for a check is right after the fill, just before the return. That is too narrow, though. The adapter is a live object, and setMenuVisibility notifies it again whenever the page is shown, on the understanding that its keys may have changed since. A single check at creation would leave the message sitting over a row added later, or leave the page blank once the last row is removed. I want the message to follow the adapter rather than the moment of creation.

RecyclerView already has the right hook for this, an AdapterDataObserver. I register one straight after setAdapter, and it rechecks getItemCount on onChanged, onItemRangeInserted and onItemRangeRemoved. The last two matter because their default implementations do not lead to onChanged, and the adapter probably reports single rows through them in some places. Moves and content updates leave the count alone, so I do not override those.

The message also needs somewhere to live. Adding a TextView to the layout resource would be the usual route, but that means another file and a new view id. Looking up the RecyclerView's parent and inserting into it would depend on what kind of parent that is. Instead I put the inflated layout in a FrameLayout with a centred TextView above it. Drawing the text from an item decoration is another possibility, but a list whose height wraps its content has no room to draw in when it is empty.

Wrapping must not disturb how the page is placed. The inflated layout carries parameters generated for the container, so the frame takes those over and the layout fills the frame. Whatever size and margins the page asks for are then asked for by the frame. If the fragment has no container, inflation leaves the parameters null, and setLayoutParams throws on null, so I only hand them over when they exist.

There is one compatibility point in this. rootView is a public field, so other code may use it, perhaps by looking up views in it or casting it. I keep it pointing at the inflated layout, exactly as today, and return the frame separately. What does differ is that getView on the fragment yields the frame, with rootView as its child. A findViewById from there still reaches the list, but any code that casts getView to the layout's own root type would need checking.

Take a category key that StateValue.allItems does not contain. Today the loop is skipped, the adapter holds no keys, notifyDataSetChanged runs and the page is empty. With the observer in place the same notification reaches onChanged, getItemCount should be 0, and the TextView goes from GONE to VISIBLE with "No items to show in this category". So the notification in the empty case now has a real job, and I extend the comment there to say so, in case someone later thinks it can be dropped.

Now take a category in which one item "abc" with unit "u1" is in the cart. Today the adapter gets the key "abc_u1" and the page shows one row. Under the new lines the count should be 1 when the notification arrives, so the message stays GONE and the row looks as before. If that row is later removed and the adapter notifies, the count falls to 0 and the message appears. This rests on getItemCount returning one row per key, with no permanent header or footer row; that is probably so, but worth confirming in CartItemAdapter.

The wording needs some care. An empty adapter means no key was added to it, which is not quite the same as the cart holding nothing from this category, since an item could be ordered after the page is filled without the adapter being told. I therefore avoid any claim about the cart and only say there is nothing to show. The text is a constant in the class; moving it into string resources for translation would be sensible, but it needs a resource file as well.

I do not unregister the observer. Each run of onCreateView makes a fresh adapter and gives it its own observer, so they do not pile up on one adapter. The fragment already keeps its adapter and views in fields, so the observer does not hold on to anything new of substance. A notification arriving after the view is gone merely sets visibility on a detached TextView. Unregistering would add a risk instead: adapter is a public field, and unregistering from an instance that was swapped in would throw.

A test should host the fragment in its activity and pin down a handful of states. An unknown category key and a null key both show the message. A category with one contained price variant shows one row and no message. Adding a key to the adapter of an empty page and notifying hides the message, and removing the only row brings it back. It is also worth asserting that rootView is still the inflated layout and that the returned view carries the layout parameters the layout was inflated with. An inflation with a null container should go through without an exception.

@@ -2,14 +2,18 @@
  * Lists the cart items of one menu category. On view creation it walks that category's items in
  * StateValue.allItems and adds a key for each price variant that the host CapitanTablesActivity
  * reports as contained. The category key and a position come in through the arguments bundle. The
- * list is redrawn each time the fragment's menu becomes visible.
+ * list is redrawn each time the fragment's menu becomes visible. While the list has no rows, a
+ * short message is shown in the middle of the page.
  */
 package com.eldevio.resto.tm.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The wording makes no claim about the cart: an empty adapter only means no key was added.
+    private static final String EMPTY_MESSAGE = "No items to show in this category";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public String categoryKey;
     public int menuPosition;
     public CartItemAdapter adapter;
     public RecyclerView recyclerView;
 
     public View rootView;
+
+    private TextView emptyView;
 
     public MenuListItemsFragment() {
     }
@@ -67,10 +77,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        FrameLayout frame = wrapWithEmptyView(rootView);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
         recyclerView.setNestedScrollingEnabled(false);
         if (adapter != null) {
             // A null key or one absent from StateValue.allItems leaves the adapter empty, but it
-            // is still notified.
+            // is still notified, which is what brings up the empty message.
             if (categoryKey != null && StateValue.allItems.containsKey(categoryKey)) {
                 for (Items items : StateValue.allItems.get(categoryKey)) {
                     // Items with no price list are skipped, since the inner loop cannot iterate a
@@ -93,7 +105,36 @@
             adapter.notifyDataSetChanged();
         }
 
-        return rootView;
+        return frame;
+    }
+
+    private FrameLayout wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands in the container in place of the inflated layout, so it takes over
+        // that layout's parameters. There are none when the fragment has no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,4 +158,23 @@
         }
         super.setMenuVisibility(isVisibleToUser);
     }
+
+    // The number of rows can change through any of these callbacks, so each one rechecks it.
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
